Once a player reads a grimoire, the roll always runs its full length before it says what was learned. There is no way to hurry it, which gets tedious with several grimoires. Reading a second one mid-roll is worse: the first roll vanishes and the player is never told what it taught.

Let players sneak during a roll to jump straight to the result, and mention this on the HUD while names are flicking past. A sneak already held when the grimoire is read must not count. Reading another grimoire mid-roll should immediately reveal the earlier result, then start the new roll.

A roll is purely presentation. The class comment says the roll is already decided and unlocked when the animation starts, so nothing about the outcome depends on how long the names keep flicking. That makes it safe to end the show early, provided the ending itself still happens: the HUD line with the rarity, the chat message with the description, and the level-up sound.

Today there is only one road to that ending. Each server tick bumps `roll.ticks`, any tick that is not a multiple of `TICKS_PER_STEP` is passed over, and the result branch is entered only once `step` is no longer below `STEPS`. Nothing the player does feeds into that condition, so everyone waits for `TICKS_PER_STEP` times `STEPS` ticks, every time.

The second gap sits in `start`. It puts a new `Roll` into `ACTIVE` under the player's UUID and ignores whatever was there. The comment admits it replaces a running one, but the consequence is that the earlier roll's result branch never runs. The skill is unlocked, yet the chat line that names and describes it is never sent. Both gaps come down to the same missing ability: ending a roll early without losing what it has to say.

So I want the ending in one place that can be reached from two sides. I move the body of the result branch into `showResult(player, roll)`, with the same HUD text, chat text and sound, and call it from the tick loop and from `start`. The Skill/Spell wording still depends on `roll.tier`, which travels with the roll, so an interrupted tier 2 roll still announces a Spell even if the grimoire that interrupts it is tier 3.

For the input I choose sneaking. The server already knows it through `player.isShiftKeyDown()`, so it needs no key binding and no new packet. The catch is that a player may well be crouching when they use the item. If any sneak counted, such a player would never see the animation at all. `Roll` therefore remembers in `sneakHeld` whether the player was sneaking at the start, clears it on the first tick where they are not, and only treats a sneak as a request once it is clear. Taking the initial value in `start`, rather than on the first tick, also means that someone who crouches in the short gap between reading and the next tick is understood correctly.

In the loop the request has to be evaluated before the modulo check, otherwise a quick tap between two steps would be missed. Take a player who reads standing up and crouches so that the sneak is first seen when `roll.ticks` is 1. Under the present lines nothing reacts, and the result arrives only when `step` reaches `STEPS`. With the new condition `skip` is true on that tick, the modulo test no longer holds it back, `step < STEPS` no longer matters, and `showResult` runs at once. The entry is then dropped from `ACTIVE` and `online` exactly as for a natural finish, so it cannot announce twice.

Now a player who reads while crouched and keeps crouching. `sneakHeld` starts true, `skipRequested(true)` keeps returning false, and the roll plays to its normal end. If they stand up on tick 5 and crouch again on tick 9, the first clears the flag and the second ends the roll on tick 9. A player who never sneaks gets the same timing and sounds as before.

For the interrupted roll I considered queueing instead, so that each grimoire gets its full animation. That would turn a handful of quickly read books into a long backlog, which is the opposite of what an impatient player wants, and all of it would be lost on disconnect. Revealing the earlier result immediately is simpler: `ACTIVE.put` already returns the previous roll, and if there is one I hand it to `showResult`. The grimoire item's call, `start(sp, tier, rolled)`, keeps its signature. The new roll's flicking should then take over the HUD line, since it uses the same priority and source; the chat message is what preserves the earlier result.

A skip nobody knows about is of little use, so the flicking line gains a dim "(sneak to skip)" after the name. It belongs only there, because the result line has nothing left to skip. The line does get longer, so it is worth a look in game to check that it still sits well on narrow windows. The comment on `start` and the one on the class also need to describe the new behaviour.

A test should pin down `skipRequested` first: false while the initial sneak is held, false on release, true on the next press, and true straight away for someone who started upright. Beyond that, two `start` calls in a row for one player should yield the first result's chat message immediately and the second's exactly once at its own end. Leaving mid-roll still just drops the entry through `retainAll`.

@@ -18,7 +18,8 @@
 /**
  * Shows a grimoire roll to the player: for a few ticks the HUD flicks through
  * random Skills/Spells of the grimoire's tier, then shows the rolled one and
- * tells the player in chat what was learned.
+ * tells the player in chat what was learned. Sneaking, or reading another
+ * grimoire, cuts the flicking short and goes straight to the result.
  *
  * The roll itself is already decided (and unlocked) when the animation starts.
  */
@@ -34,10 +35,19 @@
         final int tier;
         final Skill result;
         int ticks = 0;
+        /** Still holding the sneak the roll was started with; that one does not skip. */
+        boolean sneakHeld;
 
-        Roll(int tier, Skill result) {
+        Roll(int tier, Skill result, boolean sneakHeld) {
             this.tier = tier;
             this.result = result;
+            this.sneakHeld = sneakHeld;
+        }
+
+        /** Whether the player is sneaking anew since the roll began. Call once per tick. */
+        boolean skipRequested(boolean sneaking) {
+            if (!sneaking) sneakHeld = false;
+            return sneaking && !sneakHeld;
         }
     }
 
@@ -49,9 +59,13 @@
         ServerTickEvents.END_SERVER_TICK.register(GrimoireRollAnimator::tick);
     }
 
-    /** Starts showing a roll of {@code tier} that ends on {@code result}. Replaces a running one. */
+    /**
+     * Starts showing a roll of {@code tier} that ends on {@code result}. If one is
+     * still running, its result is shown at once and the new roll takes its place.
+     */
     public static void start(ServerPlayer player, int tier, Skill result) {
-        ACTIVE.put(player.getUUID(), new Roll(tier, result));
+        Roll running = ACTIVE.put(player.getUUID(), new Roll(tier, result, player.isShiftKeyDown()));
+        if (running != null) showResult(player, running);
     }
 
     private static void tick(MinecraftServer server) {
@@ -64,31 +78,38 @@
             online.add(id);
 
             roll.ticks++;
-            if (roll.ticks % TICKS_PER_STEP != 0) continue;
+            boolean skip = roll.skipRequested(player.isShiftKeyDown());
+            if (!skip && roll.ticks % TICKS_PER_STEP != 0) continue;
             int step = roll.ticks / TICKS_PER_STEP;
 
-            if (step < STEPS) {
+            if (!skip && step < STEPS) {
                 Skill shown = randomOfTier(player, roll.tier);
-                ModHud.show(player, "§7Tier " + roll.tier + " Grimoire: " + shown.rarity.colorCode + shown.displayName,
+                ModHud.show(player, "§7Tier " + roll.tier + " Grimoire: " + shown.rarity.colorCode + shown.displayName
+                        + " §8(sneak to skip)",
                         TICKS_PER_STEP + 1, HUD_PRIORITY, HUD_SOURCE);
                 player.level().playSound(null, player.blockPosition(),
                         SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.4f, 0.8f + step * 0.1f);
             } else {
-                Skill skill = roll.result;
-                ModHud.show(player, skill.rarity.colorCode + "§l" + skill.displayName
-                        + " §7(" + skill.rarity.displayName + ")", RESULT_HUD_TICKS, HUD_PRIORITY, HUD_SOURCE);
-                player.sendSystemMessage(Component.literal("§6You learned the Tier " + roll.tier + " "
-                        + ((roll.tier == 2 || roll.tier == 4) ? "Spell" : "Skill") + ": "
-                        + skill.rarity.colorCode + "§l" + skill.displayName
-                        + " §7(" + skill.rarity.displayName + ")\n§7» " + skill.description));
-                player.level().playSound(null, player.blockPosition(),
-                        SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.2f);
+                showResult(player, roll);
                 ACTIVE.remove(id);
                 online.remove(id);
             }
         }
         // Players who left mid-roll: the skill is already unlocked, drop the animation.
         ACTIVE.keySet().retainAll(online);
+    }
+
+    /** Shows the rolled Skill/Spell on the HUD and tells the player in chat what was learned. */
+    private static void showResult(ServerPlayer player, Roll roll) {
+        Skill skill = roll.result;
+        ModHud.show(player, skill.rarity.colorCode + "§l" + skill.displayName
+                + " §7(" + skill.rarity.displayName + ")", RESULT_HUD_TICKS, HUD_PRIORITY, HUD_SOURCE);
+        player.sendSystemMessage(Component.literal("§6You learned the Tier " + roll.tier + " "
+                + ((roll.tier == 2 || roll.tier == 4) ? "Spell" : "Skill") + ": "
+                + skill.rarity.colorCode + "§l" + skill.displayName
+                + " §7(" + skill.rarity.displayName + ")\n§7» " + skill.description));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.2f);
     }
 
     private static Skill randomOfTier(ServerPlayer player, int tier) {
